The camera list can be searched, but the rows give no hint of why a camera is in the results. The matching part of the name, host, brand/model or description looks like any other text. The adapter should accept a search keyword from the screen and colour every occurrence of it in those four fields. Matching should ignore case. The fixed labels such as "所属主机：" should never be coloured. Clearing the keyword should bring back today's plain rows exactly. With no keyword set, the rows must look exactly as they do now.

Today each row is bound field by field in the holder's onBindView. The camera name goes straight into cameraNameView. The host, brand/model and description each run through the same block: a TextUtils.isEmpty check, then a setText of a fixed Chinese prefix joined to the value, then VISIBLE, and otherwise GONE. The status text and background follow. Nothing in the adapter holds any notion of a search term, so every character is drawn the same way. A row that matched a query on its description is indistinguishable from one that matched on its name.

What I want is one piece of adapter state: the current keyword. It gets a public way to set it, and that setter rebinds the rows. Within the bound text, every case-insensitive occurrence of the keyword gets a ForegroundColorSpan. The adapter is built by the activity with `new AiCameraAdapter(this)`. That stays valid, and an activity that never sets a keyword must see no difference. So the default is "no keyword", and in that state the highlighting helper hands back the value untouched.

The three prefixed blocks are already nearly identical. Highlighting would make each one longer: build a spannable, append the prefix, append the highlighted value. Copying that three times invites the prefix or the visibility handling to drift between them. So I fold them into one holder method that takes the TextView, the prefix and the value. It hides the view and returns when the value is empty. Otherwise it builds a SpannableStringBuilder starting with the prefix, appends the highlighted value, sets the text and sets VISIBLE. The comment about isEmpty treating null and "" alike, about re-setting VISIBLE for reused holders, and about GONE collapsing the gap moves with the logic into that method, where it stays true.

Building the line this way means only the value part can carry a span. The prefix goes into the builder as plain text before the highlighted value is appended. If the keyword happens to be "主机", the label "所属主机：" stays plain, and only a host value that contains it is coloured. I could instead have highlighted the full concatenated string, but that would light up the labels on every row for some keywords. It would also make the row look like it matched on a label.

For matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. Instead I walk the value and call String.regionMatches with ignoreCase true at each index. That compares character by character and keeps positions in the original string. On a match the span covers index to index plus the keyword length, and the walk jumps past it. Matches are therefore non-overlapping: "aa" in "aaa" colours only the first two characters. If nothing matches, the method returns the original String rather than an empty SpannableString, so the no-match case sets exactly what is set today.

The setter trims its argument and treats null or blank as no keyword, stored as null. A keyword of spaces would otherwise match every run of spaces in descriptions, which is useless. If the new value equals the stored one by TextUtils.equals, it returns without rebinding. That way an activity that forwards every text-change callback does not redraw the list for each identical value. Otherwise it stores the value and calls notifyDataSetChanged. The adapter's onCreateViewHolder(ViewGroup, int) shape suggests BaseListAdapter is a RecyclerView adapter, so that call is probably available; it still has to be checked against the base class. A full rebind is the honest choice here, because any row's spans may change.

The highlight helper lives on the outer adapter, next to the keyword it reads, and the private inner holder calls it directly. The camera name goes through it too: cameraNameView.setText(highlight(aiCamera.getCameraName())). For a null name the helper returns null, so the TextView receives the same null it gets now. The status label is left alone. Its text comes from getStatusText, is not something a user searches by, and its background choice on getStatus() == 1 is unchanged. The colour is a single constant in the adapter. I do not use a colour resource because none is known to exist for this purpose.

Here is an example. Take a camera named "东门AI摄像头" with host "Host-AI-01" and keyword "ai". Under the present code the name shows plainly and the host line reads "所属主机：Host-AI-01", all in one colour. Under the new code the name gets a span over indices 2 to 4, the "AI". In the host value the match is at index 5 of "Host-AI-01". Since the five-character prefix comes first in the builder, the coloured range in the displayed text runs from 10 to 12. The brand/model and description are coloured only if they contain "ai" in some case.

A second example has no keyword, or the keyword was cleared by passing "   ". Highlight returns every value unchanged. The name receives the same String as before. Each prefixed line receives a SpannableStringBuilder whose characters are exactly the prefix followed by the value, which draws identically to today's concatenated String. Empty values still hide their lines. So the activity that never touches the keyword sees no change.

There are a few edge cases. A keyword longer than the value never enters the loop, because index plus length exceeds the value's length at once. Reused holders are safe: the camera name and every visible prefixed line receive freshly built text on each bind, so no stale span survives from a previous camera. Hidden lines are never seen until they are rebound with new text. Chinese text has no case, and regionMatches simply compares it exactly, which is the right behaviour there.

A test should pin down several things. The displayed text with no keyword equals today's strings. A mixed-case keyword colours the matching range in the name. In a prefixed line the span offsets are shifted by the prefix length and never start inside the prefix. Repeated occurrences each get their own span, without overlap. A blank or null keyword clears all spans after a refresh. Setting the same keyword twice does not trigger a second refresh.

@@ -1,13 +1,19 @@
 /*
  * Binds AiCamera models to list rows. The camera name and status text are always set. Host,
  * brand/model and description each get a prefixed line that is hidden when the value is empty. The
- * status label's background is chosen from the numeric status code. The adapter only creates
- * holders, and all per-row work happens in the inner holder's onBindView.
+ * status label's background is chosen from the numeric status code. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name and in the values of the prefixed lines is
+ * coloured; the prefixes themselves never are. Per-row work happens in the inner holder's
+ * onBindView.
  */
 package app.fire.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +26,62 @@
 
 public class AiCameraAdapter extends BaseListAdapter<AiCamera> {
 
+    /** Colour of the parts of a field that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /** Current search keyword, trimmed; null when nothing is being searched. */
+    private String keyword;
+
     public AiCameraAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in the camera name, host, brand/model and
+     * description. Null or blank clears the highlighting. Rows are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public AiCameraViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AiCameraViewHolder();
+    }
+
+    /**
+     * Returns the value with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the value itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(value) || keyword == null) {
+            return value;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= value.length()) {
+            if (value.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : value;
     }
 
     private final class AiCameraViewHolder extends ViewHolder {
@@ -72,34 +126,16 @@
             }
 
             // 设置摄像头名称
-            cameraNameView.setText(aiCamera.getCameraName());
+            cameraNameView.setText(highlight(aiCamera.getCameraName()));
 
             // 设置主机名称
-            if (!TextUtils.isEmpty(aiCamera.getHostName())) {
-                // TextUtils.isEmpty treats null and "" alike. VISIBLE is set again on the
-                // non-empty path because a reused holder may have hidden this line for an earlier
-                // camera. GONE removes the line's space instead of leaving a blank gap.
-                hostNameView.setText("所属主机：" + aiCamera.getHostName());
-                hostNameView.setVisibility(View.VISIBLE);
-            } else {
-                hostNameView.setVisibility(View.GONE);
-            }
+            bindPrefixedLine(hostNameView, "所属主机：", aiCamera.getHostName());
 
             // 设置品牌型号
-            if (!TextUtils.isEmpty(aiCamera.getBrandModel())) {
-                brandModelView.setText("品牌型号：" + aiCamera.getBrandModel());
-                brandModelView.setVisibility(View.VISIBLE);
-            } else {
-                brandModelView.setVisibility(View.GONE);
-            }
+            bindPrefixedLine(brandModelView, "品牌型号：", aiCamera.getBrandModel());
 
             // 设置描述
-            if (!TextUtils.isEmpty(aiCamera.getDescription())) {
-                descriptionView.setText("描述：" + aiCamera.getDescription());
-                descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
+            bindPrefixedLine(descriptionView, "描述：", aiCamera.getDescription());
 
             // 设置状态
             statusView.setText(aiCamera.getStatusText());
@@ -113,5 +149,23 @@
                 statusView.setBackgroundResource(R.drawable.bg_status_offline);
             }
         }
+
+        /**
+         * Shows the prefix followed by the value, with the keyword highlighted in the value only,
+         * or hides the line when the value is empty.
+         */
+        private void bindPrefixedLine(TextView view, String prefix, String value) {
+            // TextUtils.isEmpty treats null and "" alike. VISIBLE is set again on the non-empty
+            // path because a reused holder may have hidden this line for an earlier camera. GONE
+            // removes the line's space instead of leaving a blank gap.
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+            builder.append(highlight(value));
+            view.setText(builder);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
